When a profile is opened through a profile link or a group link, its action rows are decided from the contact behind the link, but the actions use the activity's own peer id, which can be -1. Clearing history, muting, disappearing-message settings and adding to a group can then miss the shown conversation. A link to saved messages is not recognised when deciding the chat actions.

These actions, the restored mute state and the clear-history event should use the peer that the link leads to. If the link leads to nobody, the activity's peer id still applies. Profiles opened by peer id alone, and chat backgrounds, stay as they are.

The cause is that this helper has two ideas of whose profile is on screen. `refreshBars` resolves a remark to a profile and then to a contact, and it uses that contact to decide the rows. The handlers behind the rows never see the result. `showDisMsgSettings`, `openChooseContact`, `clearChatHistory` and `setMuteConversation` all read `activity.peerId`, and so does the `getConversationMute` call in `initBars`.

For a profile opened by peer id alone, both ideas agree, so nothing looks wrong. They part when the remark case wins, because that case only requires `groupId < 0` and a non-empty remark, and it asks nothing of `peerId`. They also part in the group link case, which is reached only after the `peerId >= 0` test has failed, so `activity.peerId` is always negative there.

Take a link profile with `groupId` -1, `peerId` -1 and a remark whose profile has peer 42. Today, confirming the clear dialog calls `ProfileRepository.clearChatHistory(-1)` and posts -1 on `event_clear_chat_history`. The mute toggle writes its flag for -1, and the disappearing-message sheet opens for -1. With the new lines, each of these receives 42, which is the peer whose contact decided the rows.

The same mix-up affects a visibility decision. In the link case, `isPinnedChat` is computed from `contact?.peerId`, but `isSavedMessage` on the next line compares `activity.peerId`. Suppose the link resolves to `SAVED_MESSAGES_PEER_ID`, `activity.peerId` is -1, `from` is 3 and the relationship is not managed. Then `isSavedMessage` is false, and the second case of `showChatActions` hides the actions. Once the resolved peer is compared, the first case matches and the actions appear, as the rule for saved messages intends.

I want a single answer to the question of which peer this profile shows, so I am adding a private `resolvePeerId`. It tests the conditions in the same order as `refreshBars`: remark without group first, then a `peerId` of 0 or more, then a group with a link. The order matters, because a different one could again let the rows describe one peer while the handlers act on another.

I considered writing the resolved id back into `activity.peerId`. That would be shorter, but the activity owns that value and other code probably reads -1 as meaning that only a link is known. It would also change which case `refreshBars` picks on its next run for a group link, because `peerId >= 0` is tested before the group case.

Another option is to remember the id in a field when `refreshBars` runs. That introduces state that can go stale if the activity's remark, link or peer id changes between refreshes. Resolving when an action is triggered keeps the present habit of reading the activity at the time of use. The price is one more repository lookup per tap on a link profile, and `refreshBars` already makes the same kind of lookup directly. For a profile opened by peer id alone, the function returns `activity.peerId` without any lookup.

When the link resolves to nothing, the function falls back to `activity.peerId`. The handlers then receive exactly what they receive today. There is a small shift in `refreshBars`: the contact lookup gets `activity.peerId` where it used to get null. For -1 that probably still finds no contact. If a valid peer id accompanies an unresolvable remark, the rows are now decided from that peer, which is also the one the actions target.

With this in place, the remark case and the `peerId >= 0` case have nothing left to differ in. The comment on the second one says that it follows the same rules, apart from the lookup and the invite and saved-messages comparisons, and those are precisely the parts that now go through the resolved id. I therefore fold the two into one condition. Keeping two copies is what allowed `isSavedMessage` to be right in one and wrong in the other.

The merge must not disturb profiles opened by peer id. For `peerId` 7 with an empty remark, `resolvePeerId` returns 7, `fetchContactInfo` receives 7, and both saved-messages comparisons use 7, as they do now. The invite condition has to compare `peerId` and not `contact?.peerId`, because the contact can be null while the peer id is known, and the peer case compares the id itself today.

For a group link, the function returns `contact?.peerId` from `fetchContactByGreeting`. I choose that over the peer inside `peerInfo` because the contact's own `peerId` is also what the peer branch passes to `initDisMsgBar`. The disappearing-message label and the settings sheet should concern the same conversation. The group branch probably passes the same value for its label, which is worth confirming.

In `clearChatHistory` I resolve once and keep the value in a local, so the clearing call and the event cannot name different peers. This is the change that other code may notice: listeners on `event_clear_chat_history` now receive the real peer id for link profiles. Since the event exists so that listeners can match the conversation, -1 was of no use to them. The mute state has to be read and written through the same id, or the toggle would show one conversation's state and save another's.

Chat background is left alone on purpose. It stores files and key-value entries under the peer id, so moving it to the resolved peer deserves its own consideration. None of the lines I touch deal with it.

A test should pin down several cases with stubbed repositories. A remark resolving to 42 with `activity.peerId` -1 should clear, announce, mute and open settings for 42. A group link should do the same with its contact's `peerId`. An unresolvable remark should fall back to `activity.peerId`, and a plain `peerId` of 7 should keep giving 7 everywhere. A link to saved messages with `from` equal to 3 should show the chat actions and no invite row.

@@ -141,11 +141,11 @@
             activity.from != 7 && activity.showSetting
         )
 
-        if (activity.groupId < 0 && activity.remark.isNotEmpty()) {
-            // Resolves the remark to a profile and then to the stored contact; either step may
-            // give null, and every relationship check then receives null.
-            val profile = ProfileRepository.fetchProfileByLink(activity.remark)
-            val contact = ConnectionRepository.fetchContactInfo(profile?.peer)
+        if ((activity.groupId < 0 && activity.remark.isNotEmpty()) || activity.peerId >= 0) {
+            // A remark and a plain peer id follow the same rules once the shown peer is known. The
+            // stored contact may be null, and every relationship check then receives null.
+            val peerId = resolvePeerId()
+            val contact = ConnectionRepository.fetchContactInfo(peerId)
 
             if (!canAddToGroup(contact?.relationship)) {
                 if (isRestrictedRelation(contact?.relationship)) {
@@ -159,14 +159,14 @@
                 !hasUnreadCount(contact) &&
                         !isStranger(contact?.relationship) &&
                         canAddToGroup(contact?.relationship) &&
-                        contact?.peerId != AppConstants.SAVED_MESSAGES_PEER_ID
+                        peerId != AppConstants.SAVED_MESSAGES_PEER_ID
             )
             activity.inviteBarLine.setVisibleIf(activity.inviteBar.isVisible())
 
             val isManaged = isManagedRelation(contact?.relationship)
             val isInContext = activity.from != 3
             val isPinnedChat = contact?.peerId == AppConstants.PINNED_PEER_ID
-            val isSavedMessage = activity.peerId == AppConstants.SAVED_MESSAGES_PEER_ID
+            val isSavedMessage = peerId == AppConstants.SAVED_MESSAGES_PEER_ID
             // Cases are tried in order, so saved messages always shows the actions. Otherwise the
             // result is true only when from is not 3 and the contact is neither managed nor the
             // pinned chat. Example: from = 3 with an unmanaged contact stops at the second case as
@@ -189,49 +189,6 @@
             activity.disMsgLine.setVisibleIf(activity.barsContainer.isVisible())
             // Starts or restarts the ttl label collector only when the row is shown; a missing
             // contact passes null, so no collector starts.
-            activity.disMsgBar.isVisible().takeIf {
-                it
-            }?.let {
-                initDisMsgBar(contact?.peerId)
-            }
-            activity.addressBar.setVisibleIf(false)
-            activity.addressBarLine.setVisibleIf(false)
-        } else if (activity.peerId >= 0) {
-            // Same rules as the link case, but the contact is looked up by activity.peerId, and
-            // the invite and saved-messages checks compare activity.peerId.
-            val contact = ConnectionRepository.fetchContactInfo(activity.peerId)
-
-            if (!canAddToGroup(contact?.relationship)) {
-                if (isRestrictedRelation(contact?.relationship)) {
-                    activity.inviteBar.setVisibleIf(false)
-                }
-            }
-
-            activity.inviteBar.setVisibleIf(
-                !hasUnreadCount(contact) &&
-                        !isStranger(contact?.relationship) &&
-                        canAddToGroup(contact?.relationship) &&
-                        activity.peerId != AppConstants.SAVED_MESSAGES_PEER_ID
-            )
-            activity.inviteBarLine.setVisibleIf(activity.inviteBar.isVisible())
-
-            val isManaged = isManagedRelation(contact?.relationship)
-            val isInContext = activity.from != 3
-            val isPinnedChat = contact?.peerId == AppConstants.PINNED_PEER_ID
-            val isSavedMessage = activity.peerId == AppConstants.SAVED_MESSAGES_PEER_ID
-            val showChatActions = when {
-                isSavedMessage -> true
-                !isInContext && !isManaged -> false
-                isInContext && !isManaged && !isPinnedChat -> true
-                else -> false
-            }
-
-            activity.barsContainer.setVisibleIf(showChatActions)
-            activity.clearHistory.setVisibleIf(activity.barsContainer.isVisible())
-            activity.clearBarLine.setVisibleIf(activity.barsContainer.isVisible())
-            activity.disMsgBar.setVisibleIf(activity.barsContainer.isVisible())
-            activity.disMsgBarDesc.setVisibleIf(activity.barsContainer.isVisible())
-            activity.disMsgLine.setVisibleIf(activity.barsContainer.isVisible())
             activity.disMsgBar.isVisible().takeIf {
                 it
             }?.let {
@@ -382,8 +339,30 @@
         )
     }
 
+    /**
+     * The peer whose conversation this profile shows. Tests its cases in the same order as
+     * refreshBars, so the row actions reach the peer that decided the rows: a remark without group
+     * gives its profile's peer, then a peerId of 0 or more is used as it is, then a group link
+     * gives its contact's peerId. A link that resolves to nothing falls back to activity.peerId,
+     * which may be negative.
+     */
+    private fun resolvePeerId(): Int {
+        val resolvedId = when {
+            activity.groupId < 0 && activity.remark.isNotEmpty() ->
+                ProfileRepository.fetchProfileByLink(activity.remark)?.peer
+            activity.peerId >= 0 -> activity.peerId
+            activity.groupId > 0 && activity.link.isNotEmpty() ->
+                ConnectionRepository.fetchContactByGreeting(activity.link)?.peerId
+            else -> null
+        }
+        return resolvedId ?: activity.peerId
+    }
+
     private fun showDisMsgSettings(activity: ProfileActivity) {
-        DisMsgSettingBottomSheetDialog.showDialog(activity.supportFragmentManager, activity.peerId)
+        DisMsgSettingBottomSheetDialog.showDialog(
+            activity.supportFragmentManager,
+            resolvePeerId()
+        )
     }
 
     private fun openChooseContact(
@@ -392,7 +371,7 @@
     ) {
         // helper.activity and activity are the same instance for the caller in initBars, which
         // passes its own activity.
-        ChooseContactUserActivity.start(helper.activity, activity.peerId)
+        ChooseContactUserActivity.start(helper.activity, helper.resolvePeerId())
     }
 
     private fun confirmClearChat(
@@ -415,14 +394,15 @@
         view: View
     ) {
         // Clears stored history first, then posts the chat-list refresh to the clearHistory view's
-        // queue so it runs after the current main-thread work. The event carries peerId as an Int
-        // so listeners can match the conversation.
-        ProfileRepository.clearChatHistory(activity.peerId)
+        // queue so it runs after the current main-thread work. The event carries the same resolved
+        // peer id as an Int so listeners can match the conversation.
+        val peerId = helper.resolvePeerId()
+        ProfileRepository.clearChatHistory(peerId)
         activity.clearHistory.post {
             refreshChatList()
         }
         LiveEventBus.get("event_clear_chat_history", Int::class.javaObjectType)
-            .postDelay(activity.peerId, 0L)
+            .postDelay(peerId, 0L)
         // The confirmation dialog is dismissed only after the clear and both notifications have
         // been issued.
         dismissTextConfirmedDialog(helper.activity)
@@ -437,8 +417,9 @@
         button: ToggleButton,
         z: Boolean
     ) {
-        // Persists the toggle's new value as the mute flag for activity.peerId.
-        SettingRepository.setConversationMute(activity.peerId, z)
+        // Persists the toggle's new value as the mute flag for the peer that the profile shows,
+        // the same one initBars restores the toggle from.
+        SettingRepository.setConversationMute(resolvePeerId(), z)
     }
 
     private fun onPhotoClick(
@@ -481,7 +462,7 @@
         initBlockBar()
         // The stored mute state is applied before the listener is attached, so on the first run
         // restoring the toggle does not write it back.
-        val muteState = SettingRepository.getConversationMute(activity.peerId)
+        val muteState = SettingRepository.getConversationMute(resolvePeerId())
         activity.mute.isChecked = muteState
         activity.mute.setOnCheckedChangeListener { button, isChecked ->
             setMuteConversation(activity, button, isChecked)
